When a fling ends between its two anchors, the sheet can only come to rest at one of the two ends, so a screen that wants a half-open position has no way to get it. Let callers optionally supply one more resting offset between the ends. A fast fling should stop there when it is the next anchor in its direction, and a slow one should settle on whichever anchor is nearest. An offset that is not strictly between the ends should be ignored. Callers that supply nothing must compile and settle exactly as they do today.

The settling decision lives in onPreFling, and today it is a yes or no question. The shouldExpand flag is false for a velocity below -200, true for one above 200, and otherwise true only when the offset is above 90 percent of maxAnchor. targetValue then becomes maxAnchor or minAnchor. A Boolean can name only two destinations, so a half-open resting position cannot be expressed, whatever offset the sheet is released at.

I want an optional constructor parameter, midAnchor, which is null by default. I prefer one nullable value to a general list of anchors, because minAnchor and maxAnchor do more than mark resting places: the guard at the top of onPreFling also uses them as the limits beyond which the child gets the fling. A list would need rules for ordering and for which entries are the limits, and that is a lot of machinery for one extra stop. The new parameter goes last, so the existing arguments keep their positions.

A default value alone is not enough for compatibility. The sheet code constructs this class from Java with five positional arguments, and Java does not see Kotlin default values. Without help, only a six-argument constructor would be callable from there. Marking the primary constructor with @JvmOverloads generates the five-argument form as well, so that call still compiles and passes null for the middle anchor. The same call passes expandedOffset as minAnchor and collapsedOffset as maxAnchor, so shouldExpand being true actually sends the sheet to its collapsed end. Computing targetValue directly in the when removes that misleading name too.

For fast flings I keep the threshold of 200 and make the destination the next anchor in the direction of travel. An upward fling from an offset above the middle anchor stops at the middle, and from the middle or below it goes to minAnchor. The downward case mirrors this. The comparisons with the middle are strict on purpose: a sheet released exactly at midAnchor with a fast fling must move on to an end, otherwise it would be sent to the place where it already is.

For slow flings with a middle anchor, the 90 percent rule does not carry over well, since it is measured from zero and says nothing about a third position. I use the halfway points between neighbouring anchors instead, which gives the nearest one, and an exact tie goes to the middle. Without a middle anchor the 90 percent comparison stays as it is, because changing it would alter where existing sheets settle.

Take minAnchor 100 and maxAnchor 1000. Released at 580 with velocity 0, the sheet goes to 100 today, because 580 is not above 900. With a middle anchor of 600 the halfway points are 350 and 800, so the same release settles at 600. Released at 300 with velocity 1500, the sheet goes to 1000 today and to 600 with the middle anchor. From 700 at that velocity it reaches 1000 either way.

A middle value outside the range would make the directional choice wrong, for example by sending the sheet past maxAnchor, and one equal to an end would displace the 90 percent rule for slow flings without adding a stop. I ignore such a value rather than throw, because the offsets probably come from layout measurements and could briefly be inconsistent. The guard at the top still returns Velocity.Zero only at or beyond the two ends, so a fling that starts at the middle anchor is handled by the sheet. Its comment says "an anchor", which would become false, so it should name minAnchor and maxAnchor. The file header needs a sentence about the optional stop as well.

Tests should pin down both examples with and without the middle anchor, fast flings in both directions from exactly 600, and slow releases at 350 and 800, which both settle at 600. A middle value of 1200 should behave the same as null. One more case should hold the old rule in place without a middle anchor: a slow release at 900 goes to 100 and one at 901 goes to 1000. Since animateTo suspends until the animation ends, these tests probably need a controlled frame clock.

@@ -3,7 +3,8 @@
  * child list's scrolling. Upward scroll is first spent lowering the offset toward minAnchor before
  * the child scrolls. Downward scroll left over by the child raises the offset toward maxAnchor,
  * but only while the shared DragState shows the child has not scrolled. Flings that start between
- * the anchors settle the offset on one anchor and take the whole velocity.
+ * the anchors settle the offset on one anchor and take the whole velocity. An optional midAnchor
+ * gives flings a third offset to settle on; it does not limit dragging.
  */
 package com.ebay.kr.main.domain.search.search.ui
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SheetNestedScrollConnection(
+// JvmOverloads keeps the constructor without midAnchor available to Java callers.
+class SheetNestedScrollConnection @JvmOverloads constructor(
     private val offset: Animatable<Float, AnimationVector1D>,
     private val minAnchor: Float,
     private val scope: CoroutineScope,
     private val scrollState: DragState,
     private val maxAnchor: Float,
+    // Extra resting offset for flings. It is ignored unless it lies strictly between minAnchor and
+    // maxAnchor.
+    private val midAnchor: Float? = null,
 ) : NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
@@ -45,26 +50,32 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // At or past an anchor the fling is not handled and the child receives the full velocity.
+        // At or past minAnchor or maxAnchor the fling is not handled and the child receives the
+        // full velocity.
         if (offset.value <= minAnchor || offset.value >= maxAnchor) {
             return Velocity.Zero
         }
+        val current = offset.value
+        val mid = midAnchor?.takeIf { it > minAnchor && it < maxAnchor }
         // A fast fling decides the direction; otherwise snap by the current position.
-        val shouldExpand =
+        val targetValue =
             when {
                 // Velocity is in pixels per second; flings faster than 200 in either direction
-                // pick the anchor by their sign.
-                available.y < -200f -> false
-                available.y > 200f -> true
-                else -> offset.value > maxAnchor * 0.9f
-            }
-        // With maxAnchor 1000 and a slow fling, the offset goes to maxAnchor only when it is above
-        // 900.
-        val targetValue =
-            if (shouldExpand) {
-                maxAnchor
-            } else {
-                minAnchor
+                // go to the next anchor on that side.
+                available.y < -200f -> if (mid != null && current > mid) mid else minAnchor
+                available.y > 200f -> if (mid != null && current < mid) mid else maxAnchor
+                // With anchors 100, 600 and 1000, a slow fling goes to 100 below 350, to 1000
+                // above 800 and to 600 otherwise.
+                mid != null ->
+                    when {
+                        current < (minAnchor + mid) / 2f -> minAnchor
+                        current > (mid + maxAnchor) / 2f -> maxAnchor
+                        else -> mid
+                    }
+                // Without a middle anchor and with maxAnchor 1000, a slow fling goes to maxAnchor
+                // only when the offset is above 900.
+                current > maxAnchor * 0.9f -> maxAnchor
+                else -> minAnchor
             }
         offset.animateTo(
             targetValue,
